The order list forgets which tab the user was on whenever the screen is recreated, for example on rotation. The new instance goes back to the tab named by the "flag" extra, or to "all" when there is no flag. When there is no flag, the shared current tab can also disagree with the list being shown. A "flag" value that is not a number crashes the screen on open. The screen should reopen on the tab the user last chose. A missing, non-numeric or unknown starting value should just show all orders.

Today onCreate decides the first filter in one place. If the intent carries a "flag" string, that string becomes `status` and `currentTab` becomes `Integer.parseInt(status)`. Otherwise `status` keeps its field default of "0" and `currentTab` is not touched at all. Nothing records what the user picked after that. A tab click goes through onClick to loadOrders, which stores the new filter in `this.status`. That field dies with the instance, and there is no onSaveInstanceState.

When Android recreates the activity, the same intent comes back with a non-null savedInstanceState, which onCreate ignores. Suppose the activity was opened with flag "2" and the user has since tapped the receipt tab, so `status` is "3" and `currentTab` is 3. After a rotation, the new instance reads the flag again. `status` becomes "2", `currentTab` becomes 2, and onResume (with needRefresh reset to true) loads the shipment tab. The user's choice is gone.

Without a flag it is worse, because `currentTab` is static and onCreate leaves it alone. After the same tap and rotation, the screen highlights and loads "all" while `currentTab` still says 3. The cancel-order, confirm-receipt and dismiss callbacks elsewhere reload with `"" + AllOrderFormActivity.currentTab`. So after a cancel, the list would jump to the receipt tab even though "all" was showing. The same mismatch happens when a fresh instance opens without a flag after an earlier instance left `currentTab` non-zero.

The flag path has a separate weakness, and its comment admits it: a non-numeric value makes `Integer.parseInt` throw inside onCreate, which kills the screen. An out-of-range number such as "7" does not throw. It leaves `currentTab` at 7 and sends status=7 to the list API, while highlightTab's default case lights up the "all" tab. The screen then shows one filter and requests another.

I will solve both problems with one resolution step that onCreate always runs. It returns the starting status in this order of preference: the value saved in the bundle, then the "flag" extra, then "0". A value is accepted only if it parses to an integer from 0 to 4, the five tabs that onClick and highlightTab know. Anything else falls back to "0". onCreate then always assigns both `status` and `currentTab` from that result, so the static tab and the loaded filter always start in agreement. The comment above the flag handling and the javadoc on `currentTab`, which both describe the old flag-only behaviour, need rewording.

To make the saved value exist, I will override onSaveInstanceState and put `status` under a private bundle key, declared as a constant beside the `status` field. I save `status` rather than `currentTab`. It is the filter loadOrders actually used, so it always matches the highlighted tab, and it is already the string form that onCreate needs. `page` does not need saving, because loadOrders resets it to 1 on every first load anyway.

I considered restoring from the static `currentTab` alone, since it already outlives the instance. But it is shared across instances and callers, it is not reset when a new screen opens without a flag, and it does not survive process death the way a saved bundle does. The bundle is the right source for "what this screen was showing". The static should be derived from the resolved status, not the other way round.

Accepted values pass through unchanged, so a valid flag such as "2" still produces exactly the same request as before: status=2, page=1. I also do not normalise strings such as "02", which parseInt accepts. I keep the candidate string as given, so what reaches the server for accepted values does not change. The only caller-visible differences are these: a bad or out-of-range flag now opens "all" instead of crashing or sending an unknown status. A recreated screen reopens the last chosen tab. An instance opened without a flag now resets `currentTab` to 0 instead of inheriting a stale value. The not-logged-in redirect still runs after this and still finishes before any load.

Two examples under the new lines. First, a saved bundle holding "3" with flag "1" resolves to "3". `currentTab` becomes 3, and the first resume loads the receipt tab. Before, the same case loaded the payment tab with `currentTab` 1. Second, flag "x" with no saved state currently throws NumberFormatException in onCreate. Under the new lines isKnownStatus rejects it, the result is "0", `currentTab` is 0, and the request carries no status parameter.

A test should pin down four cases. Saved state wins over the flag. A missing bundle and missing flag give "0" and reset `currentTab` to 0, even if it was non-zero beforehand. A non-numeric flag and a flag of "5" both fall back to "0" without throwing. A value saved by onSaveInstanceState after a tab click round-trips into the next onCreate. The existing test that resets `currentTab` to 0 keeps working unchanged.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Static, so the selected tab is shared by every instance and outlives this one; onClick and
-	 * the flag extra in onCreate both set it.
+	 * the starting status that onCreate resolves both set it.
 	 */
 	public static int currentTab = 0;
 	/**
@@ -87,6 +87,11 @@
 
 	// 未付款（1）、待发货（2）、待收货(3)、待评价（4）
 	String status = "0";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps status, so a recreated instance reopens
+	 * the tab the user last chose instead of the one the flag extra asked for.
+	 */
+	private static final String STATE_STATUS = "all_order_status";
 	/**
 	 * loadOrders resets this to 1 and LoadMoreThread increments it before each request, so the
 	 * first load-more asks for page 2. The "0" default of status above means all orders.
@@ -106,13 +111,11 @@
 		// Must come first: initHeader and initListeners below dereference the views assigned here.
 		findViews();
 		needRefresh = true;
-		// The optional flag extra picks the starting tab and the status for the first load, e.g.
-		// "2" selects the shipment tab; it must be numeric, since Integer.parseInt throws
-		// otherwise.
-		if (getIntent().getStringExtra("flag") != null) {
-			status = getIntent().getStringExtra("flag");
-			currentTab = Integer.parseInt(status);
-		}
+		// A saved status wins over the optional flag extra (e.g. "2" selects the shipment tab),
+		// so a recreated screen keeps the tab the user last chose; a missing or unusable value
+		// starts on the all tab. currentTab is always set so it matches the first load.
+		status = resolveStartStatus(savedInstanceState);
+		currentTab = Integer.parseInt(status);
 		initHeader();
 		initListeners();
 		gson = new Gson();
@@ -145,6 +148,13 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// status is the filter of the last loadOrders call, so it matches the highlighted tab.
+		outState.putString(STATE_STATUS, status);
 	}
 
 	private void initListeners() {
@@ -172,6 +182,39 @@
 	private void initHeader() {
 		tvOrderHeaderDetail.setText("我的订单");
 		tvOrderCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the status for the first load: the one saved before recreation, else the flag extra,
+	 * else "0" for all orders. Only "0" to "4" are accepted; anything else falls back to "0".
+	 */
+	private String resolveStartStatus(Bundle savedInstanceState) {
+		String candidate = null;
+		if (savedInstanceState != null) {
+			candidate = savedInstanceState.getString(STATE_STATUS);
+		}
+		if (candidate == null) {
+			candidate = getIntent().getStringExtra("flag");
+		}
+		if (isKnownStatus(candidate)) {
+			return candidate;
+		}
+		return "0";
+	}
+
+	/**
+	 * True for the five tab statuses, "0" (all) through "4" (review).
+	 */
+	private boolean isKnownStatus(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int tab = Integer.parseInt(value);
+			return tab >= 0 && tab <= 4;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void findViews() {
